CounterFlag16 is meant to hold a 15-bit counter beside a flag, but it offers no way to count. A caller who wants to bump or lower the counter has to read it, do the arithmetic in int, cast back to short and call setValue. That only works because setValue quietly drops the top bit. Nothing offers the other common behaviour, stopping at 0 or at the largest 15-bit value. The class should provide wrapping and clamping counter steps and adds that never touch the flag. It should also expose the counter's upper limit and simple checks for "at limit" and "zero". The raw short, its serialized form, ordering and hashing must not change.

The class packs a boolean and a 15-bit counter into one short, called flagValue. The flag sits in bit 15 and the counter in bits 0 to 14. The public surface covers only reading and writing. getValue and setValue handle the counter, getFlag and setFlag handle the flag, and get and set handle the raw short. Inside, two private helpers do the masking. getValue(short) keeps value & 0x7FFF, and getFlag(short) keeps value & 0x8000. setValue joins the current flag bits with the masked low bits of its argument and casts the result back to short.

Despite the name, nothing here counts. ParkingDisplayBean only uses it as a type-plus-flag holder through get, set, getValue and setValue. But the header comment calls the low part a counter. Any real counting caller has to write something like setValue((short)(getValue() + 1)). That works only by accident of the masking. Take a raw value of -1: the flag is set and the counter is 32767. Adding one in int gives 32768, the cast to short gives -32768, which is 0x8000, and setValue masks that down to a counter of 0 with the flag left alone. So wrapping happens, but it is hidden in a cast and a mask that the caller has to reason about. The opposite case hides it too. From a counter of 0, (short)(0 - 1) is -1, and setValue turns that into 32767. No limit is published anywhere, so callers also have to hard-code 0x7FFF if they want to test for it. Clamping at the ends is not available at all.

I want two families of operations that both keep the flag bit exactly as it is. The first wraps modulo 32768, like an unsigned 15-bit register. It is exposed as add(int delta) plus increment and decrement. The second clamps to the range 0 to MAX_VALUE. It is exposed as addSaturated(int delta) plus incrementSaturated and decrementSaturated. Every one of these returns the new counter as a short, so a caller can act on the result without a second read. I also want a public MAX_VALUE constant set to 0x7FFF, and two predicates, isValueAtMax and isValueZero. With those, callers can test the boundaries without knowing the bit layout.

For the wrapping add, I form getValue() + delta in int and AND it with the 15-bit mask. Negative sums wrap correctly this way, since -1 & 0x7FFF is 32767. The AND is also right even when a huge delta overflows int. The int sum is exact modulo 2^32, and 2^32 is a multiple of 2^15, so the low 15 bits are still the right answer. I then OR the result with getFlag(this.flagValue) and cast to short. That is the same pattern setValue already uses. getFlag returns a short that is either 0 or -32768. When that short widens to int it sign-extends to 0xFFFF8000, but the cast back to short cuts it down to 0x8000 plus the counter bits, so the flag survives.

For the saturating add, I form the sum in long so that no int delta can overflow. Then I clamp below at 0 and above at MAX_VALUE, and OR the clamped value with the flag bits the same way. I thought about building the saturating version on top of add and checking afterwards whether a wrap happened. That needs comparing signs and magnitudes of delta, and it is easier to get wrong than a plain clamp on a wide sum.

I thought about one more alternative, which is to route the new methods through setValue(short). That would force a narrowing cast of the int result before setValue masks it again. It would work, but it hides the intent the same way callers' code does today. Writing flagValue directly with the explicit flag-OR reads more honestly. It also leaves setValue itself untouched, so the documented behaviour that ((short)0x8005, false) stores 5 still holds.

To make the masks readable in one place, I add private constants VALUE_MASK and FLAG_MASK. VALUE_MASK is defined as MAX_VALUE, and FLAG_MASK is 0x8000. The private getValue(short) and getFlag(short) helpers then use those constants instead of the bare literals. Their results are unchanged: value & 0x7FFF and value & 0x8000 are computed exactly as before, just through named ints. SIZE, serialVersionUID, readExternal and writeExternal stay as they are, so the serialized form remains one raw short. compareTo and hashCode still work on flagValue and get(), so ordering and hashing do not move either.

Here are two worked examples on the raw short. Start from -1, which means the flag is set and the counter is 32767. Today a caller has to spell out the cast dance described above and gets a counter of 0 with the flag set, which is raw -32768. With the new code, increment() returns 0 and leaves the raw value at -32768 with getFlag() still true. incrementSaturated() instead returns 32767 and leaves the raw value at -1, and isValueAtMax() reports true. Now start from raw 5, which means the flag is clear and the counter is 5. add(-7) computes -2 & 0x7FFF = 32766 and returns it, so the raw value becomes 32766. addSaturated(-7) returns 0 and the raw value becomes 0, after which isValueZero() is true.

The edge cases worth pinning down in a test start with the flag. It must be preserved in both states across every operation, including wrapping from 32767 to 0 and from 0 to 32767. add(0) and addSaturated(0) must leave the raw short unchanged. Very large deltas such as Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. In the wrapping case they must give the correct value modulo 32768. Integer.MAX_VALUE is 2^31 - 1, which is congruent to 32767, so add(Integer.MAX_VALUE) from 0 should give 32767. In the saturating case those deltas must clamp to MAX_VALUE or 0. A test should also check that writeExternal after any of these writes exactly get().

AlarmCode extends this class and will inherit the new public methods. I am making them non-final so that a subclass could still override them. Nothing existing is renamed, and no existing method's result changes. The lines ParkingDisplayBean relies on, the no-argument constructor, get, set, getValue and setValue, compile and behave exactly as before. AlarmCode's toString uses getValue and getFlag, which are also unchanged.

The header comment at the top currently says that setValue and setFlag each change only their own part. That statement remains true, but it should now also describe the counting methods, their wrapping and clamping behaviour, and the MAX_VALUE bound. I extend that sentence rather than adding a separate section, so the description of the raw-short methods and of ordering and hashing stays where it is. I also add short comments on add and addSaturated. They explain why the int mask is safe against overflow and why the clamp is done in long, since those are the two points a reader is most likely to doubt.

@@ -1,7 +1,10 @@
 /*
  * Packs a boolean flag and a 15-bit counter into one short, with the flag in bit 15 and the
  * counter in bits 0 to 14, and serializes it as that single short. setValue and setFlag each
- * change only their own part. set, get, readExternal and writeExternal work on the raw short.
+ * change only their own part, and so do the counting methods: increment, decrement and add
+ * wrap the counter modulo 32768, while incrementSaturated, decrementSaturated and addSaturated
+ * clamp it to the range 0 to MAX_VALUE. set, get, readExternal and writeExternal work on the
+ * raw short.
  * Ordering and hashing use the raw signed short.
  */
 package axs.db.util;
@@ -25,6 +28,21 @@
         static
         final
         int  SIZE               = 2              ;
+
+        public
+        static
+        final
+        int  MAX_VALUE          = 0x7FFF         ; // largest counter value that fits in bits 0-14
+
+        private
+        static
+        final
+        int  VALUE_MASK         = MAX_VALUE      ;
+
+        private
+        static
+        final
+        int  FLAG_MASK          = 0x8000         ;
 
     private         short    flagValue             ; // MSB MOST SIG BIT flag 15-bit value contained in lower 15-bits
 
@@ -82,12 +100,58 @@
              (short) (getFlag(this.flagValue) | getValue(value)) ;
     }
 
+    public short      add(int delta) {
+           // Wraps modulo 32768 like an unsigned 15-bit register: the int sum is masked to the
+           // low 15 bits, which stays correct even if the sum overflows int, because 2^32 is a
+           // multiple of 2^15. The flag bit is carried over unchanged. Returns the new counter.
+           int next = (getValue() + delta) & VALUE_MASK ;
+           this.flagValue =
+             (short) (getFlag(this.flagValue) | next) ;
+           return (short) next ;
+    }
+
+    public short      increment() {
+           return add(  1 ) ;
+    }
+
+    public short      decrement() {
+           return add( -1 ) ;
+    }
+
+    public short      addSaturated(int delta) {
+           // Clamps instead of wrapping: the sum is formed in long so that no delta can
+           // overflow, then held to 0 .. MAX_VALUE. The flag bit is carried over unchanged.
+           // Returns the new counter.
+           long next = (long) getValue() + delta ;
+           if      ( next < 0         ) next = 0         ;
+           else if ( next > MAX_VALUE ) next = MAX_VALUE ;
+           this.flagValue =
+             (short) (getFlag(this.flagValue) | (int) next) ;
+           return (short) next ;
+    }
+
+    public short      incrementSaturated() {
+           return addSaturated(  1 ) ;
+    }
+
+    public short      decrementSaturated() {
+           return addSaturated( -1 ) ;
+    }
+
     public void       setFlag(boolean value) {
       this.flagValue = (short) TextUtils.setBit(this.flagValue, 15, value);  // MS BIT
     }
 
     public boolean    getFlag() {
            return      TextUtils.getBit(this.flagValue, 15);
+    }
+
+    public boolean    isValueAtMax() {
+           return      getValue() == MAX_VALUE ;
+    }
+
+    public boolean    isValueZero() {
+           return      getValue() == 0 ;
     }
 
     public void       set(short short_value) {
@@ -108,11 +172,11 @@
 
 
     private short getValue( short value ) {
-       return (short) (value & 0x7FFF) ;
+       return (short) (value & VALUE_MASK) ;
     }
 
     private short getFlag ( short value ) {
-       return (short) (value & 0x8000) ;
+       return (short) (value & FLAG_MASK) ;
     }
 
     public void readExternal (ObjectInput in)
